When the vehicle list reloads while a search is active, for example after deleting a vehicle, every vehicle is shown again even though the search box still holds text and matches are still highlighted. The reloaded list should keep honouring the current search text.

Today the list observer refills both custVehLists and modelArrayList straight from the response. Its own comment admits the result: any active search filter is dropped until the query text changes again. The delete observer always calls getCustVehList(userId) after a delete, and a user who deletes usually has just searched for that vehicle. So after confirming a delete, the user sees the full, unfiltered list under a search box that still shows their text. The adapter's match string is also still set from the last keystroke, so highlighting suggests a filter that is no longer applied.

The filtering logic lives only inside onQueryTextChange. I will move it into one private method that rebuilds modelArrayList from custVehLists for a given text and also remembers that text in a field. The search listener calls it on every keystroke. The list observer calls it with the remembered text after it refills the master list. This keeps a single copy of the matching rules. It is also better than collapsing or clearing the SearchView on reload, which would throw away the user's query. The matching rules themselves do not change: a case-sensitive substring test on the raw text, with trim deciding only whether the query counts as empty.

The remembered text starts as an empty string, so the first load behaves exactly as now and shows every row. The empty-response branch still clears both lists and shows the not-found text. Notification stays with the callers: the observer already calls notifyDataSetChanged after its branches, and the listener keeps its call after setMatchString. The filter now also runs in the observer outside the listener's try/catch. That is probably fine, since vehicle numbers from the server are presumably non-null, but it still has to be checked.

For example, with MH12AB, MH12XY and KA05CD loaded, the user types "12" and deletes MH12XY. Today the reload shows MH12AB and KA05CD. After the change it shows only MH12AB. If the search text is "  " or empty, both versions show every vehicle. A test should pin down that a reload with an active query keeps only the matching rows.

@@ -106,12 +106,11 @@
             // keeps the old rows. A later non-empty response hides the text again.
             if (vehiclePJs != null && vehiclePJs.size() > 0) {
                 tvNotFound.setVisibility(View.GONE);
-                // Both lists are refilled from the response, so any active search filter is
-                // dropped until the query text changes again.
+                // The master list is refilled from the response and the visible rows are rebuilt
+                // with the current search text, so an active filter survives a reload.
                 custVehLists.clear();
-                modelArrayList.clear();
                 custVehLists.addAll(vehiclePJs);
-                modelArrayList.addAll(vehiclePJs);
+                applySearchFilter(searchQuery);
             } else {
                 if (vehiclePJs != null) {
                     custVehLists.clear();
@@ -194,6 +193,30 @@
         dialog.show();
     }
 
+    /**
+     * Last text typed in the search box. It is reapplied whenever a new list arrives.
+     */
+    private String searchQuery = "";
+
+    /**
+     * Rebuilds the visible rows from the master list and remembers the text for later reloads.
+     * Matching is a case-sensitive substring test on the raw text, and trim only decides whether
+     * the query counts as empty. Callers must notify the adapter afterwards.
+     */
+    private void applySearchFilter(String query) {
+        searchQuery = query;
+        modelArrayList.clear();
+        if (query.trim().toUpperCase().length() > 0) {
+            for (CustomerVehicle objModel : custVehLists) {
+                if (objModel.getVehicle().contains(query)) {
+                    modelArrayList.add(objModel);
+                }
+            }
+        } else {
+            modelArrayList.addAll(custVehLists);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
@@ -214,20 +237,10 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 try {
-                    // Rebuilds the visible rows from the master list on every keystroke. Matching
-                    // is a case-sensitive substring test on the raw text, and trim only decides
-                    // whether the query counts as empty. Example: with MH12AB and KA05CD loaded,
-                    // typing "12" keeps MH12AB only, while "  " shows both.
-                    modelArrayList.clear();
-                    if (newText.trim().toUpperCase().length() > 0) {
-                        for (CustomerVehicle objModel : custVehLists) {
-                            if (objModel.getVehicle().contains(newText)) {
-                                modelArrayList.add(objModel);
-                            }
-                        }
-                    } else {
-                        modelArrayList.addAll(custVehLists);
-                    }
+                    // Rebuilds the visible rows from the master list on every keystroke. Example:
+                    // with MH12AB and KA05CD loaded, typing "12" keeps MH12AB only, while "  "
+                    // shows both.
+                    applySearchFilter(newText);
                     // The adapter highlights this same text inside each matching vehicle number.
                     custVehicleAdapter.setMatchString(newText);
                     custVehicleAdapter.notifyDataSetChanged();
